The supply hub map doesn't help a user choose a hub. The camera always goes to whichever hub comes first in the response, at a fixed zoom, so the others may be off screen. Every marker looks the same, and tapping one shows only the hub's name. All hubs should be in view when the map loads, and each marker should also show its address. When the phone's location is available, markers should also give the distance, and the closest hub should stand out without a tap. Without a location, the screen should still work, with no new permission prompt.

The drawing all happens in setMarkers. It walks hubList, adds a marker with a position, a title taken from servicehubname and a fixed HUE_RED icon, and when the index is 0 it animates the camera to that hub at zoom 8. Nothing else decides what the user sees first, so the opening view depends entirely on the order of the list.

That is the root of the problem. Index 0 has no meaning on this screen beyond being first in hubList, and nothing in setMarkers compares positions. If the server happens to sort by distance the result is fine, but the method neither knows nor checks that. Zoom 8 is also a guess: it suits one hub in the middle of a region and says nothing about where the second or third hub lies.

The markers have a smaller gap of the same kind. They set a title but no snippet, so a tapped marker can only show the name. A hub also has an address, and MarkerOptions already has a place for a second line of text, so I can fill the standard info window and need no custom layout.

For the distance I need the user's position. I take the last known location from the platform's LocationManager, across all enabled providers, and keep the one with the latest time. The alternative is to request live updates, but that brings a listener, its removal when the screen goes away, and a redraw once a fix arrives. For ranking hubs a recent position is good enough, and a single read fits a method that draws once. The cost is that an old fix gives an old distance, which I accept.

Reading the location needs the fine location permission, so the lookup checks it first and returns null when it is missing. I don't ask for the permission here; a prompt would be a separate decision about the screen. Null also covers a phone with permission but no stored fix. Both cases take the same path: no distances, no special marker, and the first hub as the one to fall back on, as today.

With a location, I compute one distance per hub with Location.distanceBetween, in the same order as hubList. I don't sort hubList, because it is a public property and its order probably ought to stay what the response gave. A plain scan finds the index of the smallest distance. The comparison is strict, so of two equally distant hubs the earlier one wins and the result is stable.

Take three hubs whose distances from the phone are 12400, 850 and 3200 metres. Under the present lines all three are red, their info windows hold only a name, and the camera settles on the 12400 metre hub at zoom 8, simply because it is hub 0. Under the new lines the middle hub is green and its info window is already open, with a snippet that begins "850 m away" followed by the address. The other two stay red and, in a locale with a decimal point, read "12.4 km away" and "3.2 km away" before their addresses.

I open the nearest hub's info window because a green marker on its own explains nothing. The map has no legend, and a user shouldn't have to guess what the colour means. With the window open, the name, distance and address are there without a tap. When no location is known I leave every window closed, since opening the first hub's would suggest a ranking that doesn't exist.

The distance text needs care around one kilometre. If I compared the raw float and then rounded, 999.6 would come out as "1000 m away". So I round to whole metres first and only then choose the unit, which gives "1.0 km away" for that value. The format call uses the default locale, so the decimal separator follows the phone. A hub with an empty address gets the distance alone, so no comma is left hanging.

For the camera I build a LatLngBounds from all the hub positions and let the map choose the zoom that fits them. Centring on the nearest hub at zoom 8 would be less code, but it could still leave other hubs outside the view. I keep the user's own position out of the bounds: someone far from every hub would otherwise get a view so wide that the hubs bunch together.

Bounds have a few traps. Fitting a single point would zoom in as far as the map allows, so when the two corners are equal I use the old zoom of 8 instead. That covers one hub and also several hubs at the same coordinates. With exactly one hub the camera target and zoom are therefore the same as now; only the snippet, and the highlight when a location is known, are new. Fitting also needs a real view size, so I pass the MapView's width and height and use the same fallback when either is still 0.

The padding is a fifth of the shorter side of the view, so it scales with the screen and can never use up the whole area. On a map of 1080 by 1500 pixels that is 216 pixels on each side. It keeps markers away from the edges and leaves some room for the open info window, though a very tall window on a hub at the top could still be clipped. An empty list returns before any of this, which matters because building bounds from no points throws. As now, an empty list draws nothing and leaves the camera alone.

setMarkers keeps its name, visibility and empty parameter list. LocationTest launches SupplyMapActivity by class and the drawer opens it the same way, so neither has to change. The comment at the top and the one on setMarkers both describe a red marker per hub and a camera on the first, so both need rewriting to match. The zoom value becomes a named constant, because it is now a fallback and no longer the rule.

Tests can pin the label directly: 850f gives "850 m away", 999.6f gives the kilometre form, and 12400f gives 12.4 with the locale's separator. For setMarkers I would check that a known location marks the closest hub even when it isn't first, that without a location every marker is red and carries the plain address, that a single hub still ends at zoom 8, and that an empty list touches neither the map nor the camera. The fit to several hubs is best checked on a device, since it depends on the measured map view.

@@ -3,13 +3,17 @@
  * state to initAndLoadMap, which starts the MapView and waits for the map asynchronously. Only
  * once the map is ready does getNearbyHubs post its request, so the map exists before any marker
  * is placed. The response is parsed on the main thread into hubList, and setMarkers then draws one
- * red marker per hub and centers the camera on the first. onResume sets the title and checks the
- * hubs item in the drawer menu.
+ * marker per hub, highlights the one nearest to the user when the location is known, and moves the
+ * camera so that all hubs are in view. onResume sets the title and checks the hubs item in the
+ * drawer menu.
  */
 package com.app.phlebio.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.util.Log
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,6 +43,11 @@
     lateinit var map: GoogleMap
     var savedInstanceState: Bundle? = null
     var hubList = ArrayList<SupplyHub>()
+
+    companion object {
+        // Used when there is only one position to show, or the map view has no size yet.
+        private const val SINGLE_HUB_ZOOM = 8f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,24 @@
                 getNearbyHubs()
             }
         })
+    }
+
+    /**
+     * Returns the most recent location any enabled provider remembers, or null when the location
+     * permission is missing or no provider has one.
+     */
+    private fun findUserLocation(): Location? {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return null
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var latest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val location = locationManager.getLastKnownLocation(provider)
+            if (location != null && (latest == null || location.time > latest.time))
+                latest = location
+        }
+        return latest
     }
 
     private fun getNearbyHubs() {
@@ -124,22 +152,76 @@
     }
 
     /**
-     * Adds one red marker per hub, titled with its name. For example, with three hubs three
-     * markers appear and the camera moves to hub 0 at zoom 8. With an empty list nothing is drawn
-     * and the camera stays where it was.
+     * Adds one marker per hub, titled with its name and showing its address. When the user's
+     * location is known, the distance comes before the address, and the nearest hub is green with
+     * its info window open; all others are red. With an empty list nothing is drawn and the camera
+     * stays where it was.
      */
     internal fun setMarkers() {
+        if (hubList.isEmpty())
+            return
+
+        val distances = findUserLocation()?.let { location ->
+            hubList.map { hub ->
+                val result = FloatArray(1)
+                Location.distanceBetween(location.latitude, location.longitude, hub.latitude, hub.longitude, result)
+                result[0]
+            }
+        }
+        var nearest = -1
+        if (distances != null) {
+            for (i in distances.indices) {
+                if (nearest == -1 || distances[i] < distances[nearest])
+                    nearest = i
+            }
+        }
+
         for (i in hubList.indices) {
-            map.addMarker(MarkerOptions()
-                    .position(LatLng(hubList[i].latitude, hubList[i].longitude))
-                    .title(hubList[i].servicehubname)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-
-            if (i == 0) {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(hubList[i].latitude, hubList[i].longitude), 8f)
-                map.animateCamera(cameraUpdate)
-            }
-        }
+            val hub = hubList[i]
+            val hue = if (i == nearest) BitmapDescriptorFactory.HUE_GREEN else BitmapDescriptorFactory.HUE_RED
+            val marker = map.addMarker(MarkerOptions()
+                    .position(LatLng(hub.latitude, hub.longitude))
+                    .title(hub.servicehubname)
+                    .snippet(hubSnippet(hub, distances?.get(i)))
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+
+            if (i == nearest)
+                marker?.showInfoWindow()
+        }
+
+        showAllHubs(if (nearest == -1) hubList[0] else hubList[nearest])
+    }
+
+    private fun hubSnippet(hub: SupplyHub, distance: Float?): String? {
+        if (distance == null)
+            return hub.address
+        val label = distanceLabel(distance)
+        return if (hub.address.isNullOrEmpty()) label else "$label, ${hub.address}"
+    }
+
+    internal fun distanceLabel(distance: Float): String {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+        val metres = Math.round(distance)
+        return if (metres < 1000) "$metres m away" else "%.1f km away".format(metres / 1000f)
+    }
+
+    /**
+     * Moves the camera so that every hub is in view, or to focusHub when there is nothing to fit.
+     */
+    private fun showAllHubs(focusHub: SupplyHub) {
+        val builder = LatLngBounds.Builder()
+        for (hub in hubList)
+            builder.include(LatLng(hub.latitude, hub.longitude))
+        val bounds = builder.build()
+
+        val mapView = findViewById<MapView>(R.id.mapView)
+        val shortSide = Math.min(mapView.width, mapView.height)
+        // Fitting a single point would zoom in as far as the map allows.
+        val cameraUpdate = if (shortSide > 0 && bounds.southwest != bounds.northeast)
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, shortSide / 5)
+        else
+            CameraUpdateFactory.newLatLngZoom(LatLng(focusHub.latitude, focusHub.longitude), SINGLE_HUB_ZOOM)
+        map.animateCamera(cameraUpdate)
     }
 
     /**
